The collect tests only ever collect as user 1001, and the logged-out case only checks that the server's favourites are unchanged. Nothing shows that a collect lands on the account that is actually signed in, or that a refused logged-out collect writes nothing to the local favourites database. Both checks are wanted, so a mix-up between accounts or a stray local write is caught.

Collect state lives in three places: the server's favourites per user, the row in data.db with its userId, and the count on the 我 tab. In the logged-out test the sheet is opened straight from shareFirstFeedRow(), collect is tapped, and the test asserts the 请先登陆再收藏 toast and that StubServer.favorites("1001") still has its 11 seeded entries. That proves no request reached the server. It says nothing about data.db. A sheet that writes the local row before checking the login would still pass, and the row would then make the item look collected the next time the sheet opens.

The collect/uncollect test only signs in as 1001. It does write a 1002 row into data.db, but only to show that 1001 sees that row as not collected. No test collects while signed in as someone else. If the app sent the collect with a stale or hard-coded uid, or wrote the wrong userId into data.db, every current check would still pass, because 1001 is the only account that ever collects.

For the logged-out case I keep the Intent that shareFirstFeedRow() returns instead of passing it straight to buildActivity. That lets me read the item's id from the "share" extra and assert that collectedBy(id) is null after the refused tap. I considered asserting the sheet's label on a second open instead, but collectedBy reads data.db directly, the same way the collect test checks it, so it is the sharper check. The rest of that test, including the touch outside the sheet at (10, 440), stays as it is.

For the second account I add a separate test rather than stretching the long collect/uncollect test. It signs in as 1002, who has no favourites (the 我的收藏 test already relies on that for its empty screen). It opens the sheet for the first feed row and expects the label 收藏, because data.db starts without a row for the item. Then it taps collect through tapCollect. Afterwards it expects favorites("1002") to hold exactly one entry, the item's id at index 0. It expects favorites("1001") to still have 11 entries and not to contain the id, and collectedBy(id) to be "1002". With the app behaving correctly, favorites("1002") would go from empty to a single entry, and 1001's list would stay at 11. If the app wrongly collected as 1001, 1001's list would grow to 12 with the id at its head, and both new checks would fail.

Edge cases: the @Before method clears AppConfig.uid and token, so the 1002 login comes only from signIn before the launch, the same pattern the 1001 test uses. I check isEmpty() on 1002's favourites up front, so a seeding change can't make the size check pass by accident. No helper changes. The new test uses only signIn, shareFirstFeedRow, tapCollect and collectedBy as they exist.

@@ -97,12 +97,16 @@
 
     @Test
     public void loggedOutCollectAsksToLogInAndSendsNothing() throws Exception {
-        ShareListActivity sheet = Robolectric.buildActivity(ShareListActivity.class, shareFirstFeedRow()).setup().get();
+        Intent share = shareFirstFeedRow();
+        int id = ((LastestFragmentModel) share.getSerializableExtra("share")).getId();
+        ShareListActivity sheet = Robolectric.buildActivity(ShareListActivity.class, share).setup().get();
         sheet.findViewById(R.id.collect).performClick();
         assertEquals("请先登陆再收藏", ShadowToast.getTextOfLatestToast());
         // 11 is the number of seeded favourites for user 1001. It is unchanged, so no collect
         // request reached the server.
         assertEquals(11, StubServer.favorites("1001").size());
+        // Nothing is written locally either: data.db has no row for the item.
+        assertNull(collectedBy(id));
         assertFalse(sheet.isFinishing());
         // a tap outside the sheet closes it
         long t = SystemClock.uptimeMillis();
@@ -156,6 +160,24 @@
     }
 
     @Test
+    public void collectAsAnotherUserGoesToThatUserOnly() throws Exception {
+        // User 1002 starts without favourites. Collecting while signed in as 1002 adds the item to
+        // 1002's favourites only, leaves the 11 seeded favourites of 1001 alone, and marks the
+        // data.db row with 1002.
+        signIn("1002");
+        Intent share = shareFirstFeedRow();
+        int id = ((LastestFragmentModel) share.getSerializableExtra("share")).getId();
+        assertTrue(StubServer.favorites("1002").isEmpty());
+
+        assertEquals("收藏成功", tapCollect(share, "收藏"));
+        assertEquals(1, StubServer.favorites("1002").size());
+        assertEquals(id, (int) StubServer.favorites("1002").get(0));
+        assertEquals(11, StubServer.favorites("1001").size());
+        assertFalse(StubServer.favorites("1001").contains(id));
+        assertEquals("1002", collectedBy(id));
+    }
+
+    @Test
     public void myCollectionsListsTenAPageThenTheRestAndOpensDetails() throws Exception {
         signIn("1001");
         home = StartApp.launch();
